When one registered download observer throws from a callback, every observer registered after it silently misses that event. The exception also escapes into whatever code delivered the callback. One faulty listener, such as a UI observer that throws during a progress update, can stop other observers from ever seeing onSuccess or onFail.

Each observer should get every event whatever the observers before it do. A failing observer should leave a log entry that names the event and the observer. The dispatching methods should return normally instead of passing an observer's runtime exception back to the download code.

This class is the single fan-out point for download events. Every callback (onPrepare, onDownloadListener, onPause, onSuccess, onSuccessed, onFail, onError) is one plain for-each loop over the CopyOnWriteArrayList of observers, and each observer is called directly. The comment above the loop in onPrepare already says what happens when an observer throws: the loop ends and the observers after it never receive the event. The same holds in all seven methods, because none of them guards the call.

Here is a concrete case. Suppose observer A and observer B are registered in that order, and A throws an IllegalStateException from onSuccess. Today B's onSuccess never runs. The IllegalStateException then leaves DownloadSubjectImpl.onSuccess and goes back into whatever invoked the IDownloadCallback, which is probably the downloader that has just finished writing the file. B might be the observer that installs the package or closes a notification, so it waits forever. The downloader also gets an exception that has nothing to do with downloading. The same thing happens for every progress tick in onDownloadListener, which is the callback most likely to hit a UI-bound observer in a bad state.

The observer contract gives a subject no reason to let one subscriber decide what the others hear. Observers are registered independently through DownloadHelper, which hands them to registerObserver one at a time, and registration order is arbitrary from their point of view. I think the right behaviour is to isolate each call: the subject catches a failure from one observer, logs it, and moves on to the next one.

I catch RuntimeException and nothing wider. The IDownloadObserver methods cannot throw checked exceptions unless their interface declares them, and the loops here already compile without handling any, so runtime exceptions are the only failures an observer can realistically produce. Errors such as OutOfMemoryError or StackOverflowError should still propagate. Swallowing them in an event loop would hide a broken process behind a log line and let the remaining observers run on a heap that may be unusable.

I also thought about collecting the failures and rethrowing one after the loop, so that the caller still learns something went wrong. That keeps the exception leaking into the download code, which has no way to act on an observer's bug, and it would change the type and timing of what the caller sees in a muddled way. Logging is the existing error channel in this class: registerObserver already reports a rejected duplicate through AKLogUtil.e. So failures go through the same channel.

Seven try/catch blocks would each build the same message, so one small private helper takes the event name, the observer and the exception and writes a single line through AKLogUtil.e. The message keeps the style of the existing log text and separates its parts with " ; ". It names the callback, so a failure in onDownloadListener is easy to tell apart from one in onSuccessed. It includes the observer's string form, so the faulty listener can be identified. It includes the exception's toString, so the type and message are preserved. I use only the single-string AKLogUtil.e form that the file already calls, because I am not sure what other overloads that utility has.

The order of delivery does not change. Observers are still called in registration order, with the same arguments and on the calling thread. The only difference is that an exception from one observer no longer cuts the loop short or reaches the caller. The snapshot iteration of CopyOnWriteArrayList is untouched, so an observer that removes itself inside its callback still works as before. If an observer removes itself and then throws, the others still receive the event from the same snapshot, and the removal still takes effect for later events.

For the example above, under the new lines A's exception is caught and logged as a failure in onSuccess together with A's string form and the IllegalStateException text. B's onSuccess runs with the same entity and target file, and DownloadSubjectImpl.onSuccess returns normally to the downloader. If A throws on every progress tick, each call to onDownloadListener produces one log line and B still sees every totalBytes/currentBytes pair. If no observer throws, behaviour is identical to today.

The comment in onPrepare now states the opposite of what the code will do, so it has to say that a throwing observer is logged and skipped and that the following observers still get the event. The class header describes forwarding to every registered observer, and that becomes true without qualification, so it can stay as it is. registerObserver and removeObserver are not involved. DownloadHelper only registers, removes and hands out the instance, so it compiles and behaves as before. The one visible change for a caller is that these callback methods no longer throw an observer's runtime exception.

A test should register two observers where the first throws a RuntimeException from a chosen callback and the second records the arguments it receives. It should assert that the second observer gets exactly those arguments and that the subject's method returns without throwing. This should be checked for at least onDownloadListener and onSuccess, and ideally for all seven callbacks, because each one is guarded separately. A second case should have the first observer throw an Error and assert that it still propagates. Because the instance is a process-wide singleton, the test has to remove its observers afterwards so that later tests start with an empty list.

@@ -31,31 +31,47 @@
 
     @Override
     public void onPrepare(DownloadEntity entity) {
-        // An observer that throws ends the loop, so the observers after it do not receive this
-        // event.
+        // An observer that throws a RuntimeException is logged and skipped, so the observers after
+        // it still receive this event and the caller does not see the exception.
         for (IDownloadObserver observer : observers) {
-            observer.onPrepare(entity);
+            try {
+                observer.onPrepare(entity);
+            } catch (RuntimeException e) {
+                logObserverFailure("onPrepare", observer, e);
+            }
         }
     }
 
     @Override
     public void onDownloadListener(DownloadEntity entity, int totalBytes, int currentBytes) {
         for (IDownloadObserver observer : observers) {
-            observer.onDownloadListener(entity, totalBytes, currentBytes);
+            try {
+                observer.onDownloadListener(entity, totalBytes, currentBytes);
+            } catch (RuntimeException e) {
+                logObserverFailure("onDownloadListener", observer, e);
+            }
         }
     }
 
     @Override
     public void onPause(DownloadEntity entity) {
         for (IDownloadObserver observer : observers) {
-            observer.onPause(entity);
+            try {
+                observer.onPause(entity);
+            } catch (RuntimeException e) {
+                logObserverFailure("onPause", observer, e);
+            }
         }
     }
 
     @Override
     public void onSuccess(DownloadEntity entity, File targetFile) {
         for (IDownloadObserver observer : observers) {
-            observer.onSuccess(entity, targetFile);
+            try {
+                observer.onSuccess(entity, targetFile);
+            } catch (RuntimeException e) {
+                logObserverFailure("onSuccess", observer, e);
+            }
         }
     }
 
@@ -63,21 +79,33 @@
     public void onSuccessed(String url, int apkType, TreeMap<String, String> params,
             File downloadFile) {
         for (IDownloadObserver observer : observers) {
-            observer.onSuccessed(url, apkType, params, downloadFile);
+            try {
+                observer.onSuccessed(url, apkType, params, downloadFile);
+            } catch (RuntimeException e) {
+                logObserverFailure("onSuccessed", observer, e);
+            }
         }
     }
 
     @Override
     public void onFail(DownloadEntity entity, Throwable t) {
         for (IDownloadObserver observer : observers) {
-            observer.onFail(entity, t);
+            try {
+                observer.onFail(entity, t);
+            } catch (RuntimeException e) {
+                logObserverFailure("onFail", observer, e);
+            }
         }
     }
 
     @Override
     public void onError(DownloadEntity entity) {
         for (IDownloadObserver observer : observers) {
-            observer.onError(entity);
+            try {
+                observer.onError(entity);
+            } catch (RuntimeException e) {
+                logObserverFailure("onError", observer, e);
+            }
         }
     }
 
@@ -99,4 +127,11 @@
         // one.
         observers.remove(o);
     }
+
+    // Reports one observer's failure so the dispatch loop can go on with the next observer
+    // instead of aborting the event for everyone.
+    private void logObserverFailure(String event, IDownloadObserver observer,
+            RuntimeException e) {
+        AKLogUtil.e("观察者处理 " + event + " 回调时抛出异常 ; observer=" + observer + " ; " + e);
+    }
 }
